Abandoning the send-code flow on the password recovery screen is not quiet. If the user cancels the loading dialog, the aborted requests can still end in a failure or data failure, and the screen then shows a network or server error the user never asked to see. Leaving the screen is worse: requests keep running, the loading dialog can outlive the window, and the last countdown tick can still fire on the destroyed views. Once the user cancels or leaves, the flow should end without alerts, dialogs or countdown updates.

The screen runs two chained requests, "GUSO.Routing.API.Register.SendVerificationCode" and then "GUSO.Routing.API.Register.SendVerificationCode2". The callbacks tell them apart by type string. They share one loading dialog and two flags, isCancel and isSuccess. The field comment on isCancel promises that a cancelled flow shows nothing and starts no countdown. Only success keeps that promise: both branches there return early when isCancel is set.

failure and dataFailure never look at isCancel. For either type, failure always shows the dialog_network_loading_fail alert. dataFailure always casts the payload to an Object array and shows its first element as the server message. The cancel listener calls HttpUtils_2.getClient().cancelRequests(mContext, true). With the async client this library wraps, an interrupted request probably ends through the failure path. So the user presses back to dismiss the loading dialog and gets a "network loading failed" alert in return. A response that was already being delivered when the user cancelled can also arrive as a data failure and pop up the server text.

Here is a concrete case. The user taps the code link with a valid number, then presses back while the first request is in flight. Today isCancel becomes true and the requests are cancelled. If the cancelled request reports a failure, the failure branch matches the first type and the error alert appears. With the new lines, the same sequence sets isCancel and the failure branch is skipped. super.failure still runs as before, so whatever the base class does is unchanged.

The second gap is leaving the screen. onDestroy only removes the countdown runnable, and only when count > 0. The runnable decrements count right after it reposts itself. After the tick that shows 1, count is 0 and the final tick that restores the link is still queued. If the activity is destroyed in that second, the condition is false and the callback is not removed. It then fires about a second later, writes to tvGetCode and etPhone on a destroyed activity, and resets count. With the count at 60 or anything above zero the removal happens, so the bug sits exactly at the boundary. Dropping the condition fixes it. removeCallbacks on a runnable that is not queued is harmless.

onDestroy also leaves requests running. If the user leaves while the dialog is up, say by pressing the title's back action, the dialog is never dismissed. Any later success or failure still calls GSDialogUtils with mContext. A late success of the first step even posts the second request and can start the countdown on a dead screen. Leaving is the same user intent as cancelling, so onDestroy should do what the cancel listener does. It sets isCancel so every later callback stays silent, aborts the pending requests for the context, and closes the loading dialog. Setting isCancel instead of adding a separate "destroyed" flag reuses the checks success already has and the ones I am adding to failure and dataFailure. One flag with one meaning, "the flow was abandoned", is easier to reason about than two.

I am keeping super.onDestroy() first, as it is today, so the order of base-class teardown does not change. mContext is probably the activity itself and stays usable for cancelRequests right after super.onDestroy returns.

Closing the dialog happens in three places now: both finish branches and onDestroy. Each repeats the null check, the dismiss and the nulling. I want one small private helper that closes the dialog if it is still open and drops the reference. That keeps the three places from drifting apart. It is a private method, so nothing outside the class can depend on it.

The cancel listener has its own small inconsistency. After a cancel the dialog closes itself, but the dialog field keeps pointing at the closed instance. That is why finish needs the isCancel checks to avoid dismissing it a second time. I want the listener to drop the field as well. The listener parameter is also named dialog and shadows the field, so the assignment has to go through RetrievePassActivity.this.dialog. Once the reference is null, any later dismiss attempt through the helper is a no-op. The existing isCancel checks in finish stay as they are and become belt and braces rather than the only protection.

I am leaving the structure of finish alone. The first-type branch still dismisses only when neither isSuccess nor isCancel is set, and the second-type branch only when isCancel is not set. The empty if-block becomes a single negated condition, and the comment there is rewritten to match. The case where the first step succeeded keeps the dialog open for the second request exactly as before.

Another approach the code suggests is to tag each attempt so a late callback from a cancelled attempt can be told apart from the current one. That would also cover a user who cancels and immediately taps the link again, since start resets isCancel for the new attempt. But BaseNetHandler only carries the type string into the callbacks, and those strings are matched exactly in every callback. Changing them or threading an id through would reach into the net layer. I leave that race as it is. It behaves no differently than it does today.

There are edge cases to check. dataFailure with isCancel set now skips the cast of the payload, which is fine because nothing reads it. A cancel during the second step cancels the second request. Its failure, if any, is silent, and its finish finds isCancel set and a null dialog. Destroying the activity during the countdown removes the runnable whatever the count. Destroying it with no flow running sets isCancel, cancels nothing, finds the dialog null and removes a runnable that is not queued, so nothing visible happens. The next button path does not touch any of this.

Two comments have to change because the new lines would make them false. The isCancel field comment should say that every later callback checks it, and that leaving the screen sets it too. The failure comment currently says both steps always show the alert. I also want the onDestroy comment to explain why the removal is unconditional.

A test should pin down three things. After the cancel listener runs, a failure or data failure of either type shows no alert and still returns what super returns. onDestroy while count is 0 leaves no queued tick. onDestroy while the dialog is showing closes it and makes a later success of either type start no second request and no countdown.

@@ -62,8 +62,9 @@
 	 */
 	protected ProgressDialog dialog;
 	/**
-	 * Set when the user cancels the loading dialog; the later success and finish branches check it
-	 * so a cancelled flow shows nothing and starts no countdown.
+	 * Set when the user cancels the loading dialog or leaves the screen; every later callback of
+	 * the flow (success, finish, failure and dataFailure) checks it so an abandoned flow shows no
+	 * alert, no confirmation and starts no countdown.
 	 */
 	private boolean isCancel;
 	/**
@@ -115,11 +116,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Removes pending ticks so the runnable does not update views after the activity is
-		// destroyed.
-		if (count > 0) {
-			handler.removeCallbacks(runnable);
-		}
+		// Leaving the screen abandons the flow the same way a cancel does: pending requests are
+		// aborted, their late callbacks stay silent and the loading dialog does not outlive the
+		// window.
+		isCancel = true;
+		HttpUtils_2.getClient().cancelRequests(mContext, true);
+		dismissLoadingDialog();
+		// Removes pending ticks unconditionally so the runnable does not update views after the
+		// activity is destroyed: the final tick that restores the link is still queued while
+		// count is already 0.
+		handler.removeCallbacks(runnable);
 	}
 
 	@OnClick({ R.id.action_left, R.id.tv_retrieve_get_code,
@@ -185,6 +191,9 @@
 				@Override
 				public void onCancel(DialogInterface dialog) {
 					isCancel = true;
+					// The dialog closes itself on cancel; dropping the reference keeps later
+					// callbacks from dismissing it a second time.
+					RetrievePassActivity.this.dialog = null;
 					// Cancelling the dialog aborts the pending requests tied to this context,
 					// whichever of the two steps is running.
 					HttpUtils_2.getClient().cancelRequests(mContext, true);
@@ -201,30 +210,34 @@
 		if (type.equals("GUSO.Routing.API.Register.SendVerificationCode")) {
 			// After the first step succeeds the dialog stays open for the second request, and
 			// after a cancel it has already closed, so both cases skip the dismiss.
-			if (isSuccess || isCancel) {
-
-			} else {
-				if (dialog != null) {
-					dialog.dismiss();
-					dialog = null;
-				}
+			if (!isSuccess && !isCancel) {
+				dismissLoadingDialog();
 			}
 		} else if (type
 				.equals("GUSO.Routing.API.Register.SendVerificationCode2")) {
 			if (!isCancel) {
-				if (dialog != null) {
-					dialog.dismiss();
-					dialog = null;
-				}
-			}
+				dismissLoadingDialog();
+			}
+		}
+	}
+
+	/**
+	 * Closes the loading dialog if it is still open and drops the reference.
+	 */
+	private void dismissLoadingDialog() {
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
 		}
 	}
 
 	@Override
 	public boolean failure(String type, Object obj) {
 		// Both steps show the same network-failure alert before the base class handles the
-		// failure.
-		if ((type.equals("GUSO.Routing.API.Register.SendVerificationCode")|| type.equals("GUSO.Routing.API.Register.SendVerificationCode2")))
+		// failure, unless the flow was abandoned: aborting the requests may itself end in a
+		// failure, which the user asked for and is not told about.
+		if (!isCancel
+				&& (type.equals("GUSO.Routing.API.Register.SendVerificationCode")|| type.equals("GUSO.Routing.API.Register.SendVerificationCode2")))
 		{
 			GSDialogUtils.alertInfoNoTitle(mContext,
 					R.drawable.img_dialog_info,
@@ -235,7 +248,10 @@
 
 	@Override
 	public boolean dataFailure(String type, Object obj) {
-		if ((type.equals("GUSO.Routing.API.Register.SendVerificationCode")
+		// A server message that arrives after the flow was abandoned is dropped, like a late
+		// success.
+		if (!isCancel
+				&& (type.equals("GUSO.Routing.API.Register.SendVerificationCode")
 				|| type.equals("GUSO.Routing.API.Register.SendVerificationCode2")))
 		{
 			// For these types the payload is an Object array whose first element is the server's
